The sold-order tests follow only the paths where everything goes right. The shipping case says that nothing ships without a tracking number, yet it checks only the toast. It always picks the first courier, so a page that ignored the choice would still pass. The price case reads the new total only from the detail page that was already open, and never backs out of the confirmation. Please cover these: a missing number ships nothing, a changed courier choice reaches the logistics page, a confirmed price is really saved, and an unconfirmed one is not.

The shipping case and the price case each walk one successful path, and several things they appear to guarantee are not checked. The doc comment on sendGoodsAndFollowLogistics says that a submit without a tracking number shows "请输入快递单号" and does not ship. The lines under it check the toast and nothing else. A comment there says the form stays open, and again only the later submit leans on that, indirectly.

Take a send page that shows the toast and posts the order anyway. Under the present lines the toast assertion passes. The case then fills in everything and ends with a shipped order, which is also what a wrongly early shipment would probably look like. So the half of the sentence that matters most to a seller has no direct check. That needs a case which stops after the refused submit and looks at where the order is.

In that case I want the number to be the only thing missing. If company and photo were empty too, a refusal could come from either of them. So it chooses a company, picks a photo, submits, and lets the host run for a second so that a stray request has time to be answered. Only then does it check the toast and that the form is not finishing.

To see whether the order moved, I use the to-receive tab. The present lines expect three orders there once DZ2024030900008 has shipped, with that order first. Without the shipment it should therefore hold two, and none of them should carry that number. Because the case waits for exactly two, a wrongly shipped order leaves three in the list and the wait runs out. The number check then says which order must not be there.

Looking at the to-send tab again would be the more obvious choice, but it is weaker. Its list was loaded before the form opened, so finding the order there could just mean stale data. The to-receive tab has not been opened at that point in the case, and its fragment has to be waited for, so what it shows is probably a first load from the backend.

The courier check has a different hole. The company is always clicked at index 0. A page that ignored the position and always submitted the first entry would still show the right name on the logistics page, because the expected text is the first company's name. With index 0 the correct page and the broken one give the same answer.

The new case chooses index 0, remembers the field's text, then chooses index 6, the last of the seven companies the picker is asserted to list. The field has to read differently after the second choice, and the logistics page has to show the text that the form shows at submit. A page that kept the first choice fails at the field, and one that submitted the first company regardless fails at logistics. Choosing twice also covers a seller who changes their mind, which a single different index would not. I compare names read from the form and do not write a second company name into the test, since the picker's contents belong to the backend data.

For two cases to ship an order, the second half of the shipping walk has to be shared. The shared part takes the tracking number as a parameter and reads the company from the form just before submitting. In the first case the company field is still asserted against its literal name before that happens, so the logistics check there is as strict as it is today. The number stays an explicit argument, so a form that mangled the input could not make the expected value bend with it.

Opening the form, choosing a company and switching to the to-receive tab become helpers for the same reason. They carry over the existing waits: the company list must have arrived before the picker is clicked, and fragment f3 must exist before its adapter is read. The count of seven companies is now checked on every choice, not once.

On the price side, changePriceOfUnpaidOrder waits for ¥88.00 on the detail page that was open while the price was being changed. Suppose that page simply took 88 from the modify page's result and the backend kept 99. The present lines see ¥88.00 and pass. Under the new lines the detail is closed, the order is opened again from the f1 list, and the new page would show ¥99.00, so the wait for ¥88.00 fails. When the price is saved, both pages show ¥88.00 and the case passes.

The reopening step also asserts that the second detail page is not the same object as the first. Without that, a host that handed back the closed activity would let the old text satisfy the check. I prefer going back to the list over starting the home activity a second time in one test, because returning to the list after a page finishes is something the shipping walk already relies on.

A comment in the price case says the change is sent only after the dialog is accepted, and nothing tests that either. The new case enters 88, confirms that the dialog is showing, dismisses it, gives a stray request a second, and checks that the modify page is still open. It then leaves that page and opens the order afresh, where the total must be ¥99.00. If the page sent the price on the first tap, the reopened total would be ¥88.00 and the case would fail. I dismiss the dialog directly and do not click a cancel button, because dismissal is what every way of declining comes down to.

Both price cases share everything up to the open dialog, so the existing opening of the price case becomes a helper that returns the modify page. The detail page is then obtained from the host once the modify page is gone, which is also the moment when its total matters. The starting ¥99.00 on the detail and on the modify page is still checked in that shared part, so both cases begin from a known price.

Two assumptions still have to be checked when this runs. One is that calling finish() on a page from the test brings the page below it back, as happens when the page finishes itself. The other is that the backend reports one tracking entry for any of its companies, not just the first. Nothing in the app changes here, and pickPhoto keeps its signature, which matters because the complaint tests use it to attach their own photos.

@@ -1,6 +1,7 @@
 /*
  * Walks sold orders on the seller side: shipping a to-send order and following its logistics, and
- * changing the price of an unpaid order. openSold starts the home activity on the my tab, switches
+ * changing the price of an unpaid order. Each walk also has a case that stops before its last step,
+ * where the order has to stay as it was. openSold starts the home activity on the my tab, switches
  * roles, clicks an order entry and returns the adapter of the tab fragment found by tag; list
  * rereads an adapter by tag after tabs change. Data passes along the chain of list, send or
  * detail, then modify price or logistics. Each check polls a view or adapter until the reload
@@ -10,6 +11,10 @@
 package com.fenrevan.purchaserapp.ui.srdz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,44 +79,64 @@
      */
     @Test
     public void sendGoodsAndFollowLogistics() throws Exception {
-        BaseQuickAdapter<SrdzSellProductOrderBean, ?> toSend = openSold(R.id.tvShipped, "f2");
-        // The to-send tab is expected to hold exactly this one order.
-        await(() -> toSend.getData().size() == 1);
-        assertEquals("DZ2024030900008", toSend.getData().get(0).getOrderSn());
-        clickRow(toSend, 0, R.id.tvClickRight);
-        Activity send = host.runUntil(SrdzSendGoodsActivity.class, Duration.ofSeconds(2));
+        Activity send = openSendForm();
 
         // Submitting with no tracking number only shows a toast and the form stays open, which the
         // later submit relies on.
         send.findViewById(R.id.tvCommit).performClick();
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
 
         ((EditText) send.findViewById(R.id.edtOrderSn)).setText("SF1400000000099");
-        // the picker opens only once the companies, asked for when the screen opened, have come
-        SrdzOrderModel model = new ViewModelProvider((FragmentActivity) send).get(SrdzOrderModel.class);
-        await(() -> model.getLogisticsCompanyLiveData.getValue() != null);
-        // The picker dialog lists 7 companies; index 0 is chosen, and its name must appear in the
-        // company field.
-        send.findViewById(R.id.tvCompany).performClick();
-        RecyclerView companies = ShadowDialog.getLatestDialog().findViewById(R.id.rvCompany);
-        BaseQuickAdapter<?, ?> companyAdapter = (BaseQuickAdapter<?, ?>) companies.getAdapter();
-        assertEquals(7, companyAdapter.getData().size());
-        companyAdapter.getOnItemClickListener().onItemClick(companyAdapter, companies, 0);
+        // Index 0 is chosen, and its name must appear in the company field.
+        chooseCompany(send, 0);
         assertEquals("顺丰速运", ((TextView) send.findViewById(R.id.tvCompany)).getText().toString());
         // The photo is picked last, so the second submit carries the number, the company and the
         // photo.
         pickPhoto(send.findViewById(R.id.rvPic));
-
+        shipAndFollow(send, "SF1400000000099");
+    }
+
+    /** 先选第一家快递公司又改选最后一家：发货用的、物流页上显示的都是后选的那一家 */
+    @Test
+    public void sendGoodsWithChangedCompany() throws Exception {
+        Activity send = openSendForm();
+        ((EditText) send.findViewById(R.id.edtOrderSn)).setText("KD1400000000077");
+        chooseCompany(send, 0);
+        String first = text(send, R.id.tvCompany);
+        chooseCompany(send, 6);
+        assertNotEquals(first, text(send, R.id.tvCompany));
+        pickPhoto(send.findViewById(R.id.rvPic));
+        shipAndFollow(send, "KD1400000000077");
+    }
+
+    /** 公司和凭证都有、只差快递单号时不发货：发货页还开着，待收货一栏里没有这一单 */
+    @Test
+    public void missingNumberShipsNothing() throws Exception {
+        Activity send = openSendForm();
+        chooseCompany(send, 0);
+        pickPhoto(send.findViewById(R.id.rvPic));
+        send.findViewById(R.id.tvCommit).performClick();
+        // A request sent by mistake gets a second to be answered.
+        host.run(Duration.ofSeconds(1));
+        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+
+        send.finish();
+        BaseQuickAdapter<SrdzSellProductOrderBean, ?> toReceive = openToReceive();
+        // Shipping the order would make it three.
+        await(() -> toReceive.getData().size() == 2);
+        assertTrue(toReceive.getData().stream().noneMatch(o -> o.getOrderSn().equals("DZ2024030900008")));
+    }
+
+    /** 提交填好的发货页，再从待收货一栏打开这一单的物流：单号和公司要同发货页上的一样 */
+    private void shipAndFollow(Activity send, String number) {
+        String company = text(send, R.id.tvCompany);
         send.findViewById(R.id.tvCommit).performClick();
         await(send::isFinishing);
         assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
 
-        // After the form finishes, the order list is current again; tab 3 is the to-receive tab,
-        // whose fragment carries tag f3.
-        FragmentActivity orders = (FragmentActivity) host.runUntil(SrdzSellProductOrderActivity.class, Duration.ofSeconds(1));
-        ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        await(() -> orders.getSupportFragmentManager().findFragmentByTag("f3") != null);
-        BaseQuickAdapter<SrdzSellProductOrderBean, ?> toReceive = list(orders, "f3");
+        BaseQuickAdapter<SrdzSellProductOrderBean, ?> toReceive = openToReceive();
         // Three orders are expected there with the newly shipped one first, so the size and the
         // first order number are polled together.
         await(() -> toReceive.getData().size() == 3 && toReceive.getData().get(0).getOrderSn().equals("DZ2024030900008"));
@@ -122,14 +147,13 @@
         // company shown there must match those entered on the form, with one tracking entry.
         detail.findViewById(R.id.tvClickLeft).performClick();
         Activity logistics = host.runUntil(LogisticsDetailActivity.class, Duration.ofSeconds(2));
-        await(() -> text(logistics, R.id.tvCompanyNum).equals("物流单号：SF1400000000099"));
-        assertEquals("物流公司：顺丰速运", text(logistics, R.id.tvCompany));
+        await(() -> text(logistics, R.id.tvCompanyNum).equals("物流单号：" + number));
+        assertEquals("物流公司：" + company, text(logistics, R.id.tvCompany));
         assertEquals(1, ((RecyclerView) logistics.findViewById(R.id.rvExpress)).getAdapter().getItemCount());
     }
 
-    /** 卖出的待付款订单在详情里改价：新的单价 88.00 回到详情，合计跟着变 */
-    @Test
-    public void changePriceOfUnpaidOrder() {
+    /** 打开待付款订单的详情去改价，填 88 点确定，停在确认弹窗上，回改价页 */
+    private Activity askForNewPrice() {
         BaseQuickAdapter<SrdzSellProductOrderBean, ?> toPay = openSold(R.id.tvUnPaid, "f1");
         await(() -> toPay.getData().size() == 1);
         toPay.getOnItemClickListener().onItemClick(toPay, new View(host.app), 0);
@@ -142,12 +166,46 @@
         assertEquals("¥99.00", text(modify, R.id.tvPrice));
         ((EditText) modify.findViewById(R.id.tvEdit)).setText("88");
         modify.findViewById(R.id.tvConfirm).performClick();
+        return modify;
+    }
+
+    /** 卖出的待付款订单在详情里改价：新的单价 88.00 回到详情，合计跟着变，重新打开详情也是新价 */
+    @Test
+    public void changePriceOfUnpaidOrder() {
+        Activity modify = askForNewPrice();
         // The change is sent only after the confirm dialog is accepted.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         await(modify::isFinishing);
-        host.runUntil(SrdzSellOrderDetailActivity.class, Duration.ofSeconds(1));
+        Activity detail = host.runUntil(SrdzSellOrderDetailActivity.class, Duration.ofSeconds(1));
         // The detail activity kept from before is polled until its total reloads to 88.00.
         await(() -> text(detail, R.id.tvAllCount).equals("¥88.00"));
+        checkSavedTotal(detail, "¥88.00");
+    }
+
+    /** 改价在确认弹窗上没有确认就离开：合计还是 99.00 */
+    @Test
+    public void unconfirmedPriceIsNotSaved() {
+        Activity modify = askForNewPrice();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A request sent by mistake gets a second to be answered.
+        host.run(Duration.ofSeconds(1));
+        assertFalse(modify.isFinishing());
+
+        modify.finish();
+        checkSavedTotal(host.runUntil(SrdzSellOrderDetailActivity.class, Duration.ofSeconds(1)), "¥99.00");
+    }
+
+    /** 关掉详情回到待付款一栏，重新点开这一单：新开的详情显示的是存下来的合计 */
+    private void checkSavedTotal(Activity detail, String total) {
+        detail.finish();
+        FragmentActivity orders = (FragmentActivity) host.runUntil(SrdzSellProductOrderActivity.class, Duration.ofSeconds(1));
+        BaseQuickAdapter<SrdzSellProductOrderBean, ?> toPay = list(orders, "f1");
+        await(() -> toPay.getData().size() == 1);
+        toPay.getOnItemClickListener().onItemClick(toPay, new View(host.app), 0);
+        Activity reopened = host.runUntil(SrdzSellOrderDetailActivity.class, Duration.ofSeconds(2));
+        assertNotSame(detail, reopened);
+        await(() -> text(reopened, R.id.tvAllCount).equals(total));
     }
 
     /** 私人订制“我的”切到卖家，点订单的一个入口，回它打开的那一栏的列表 */
@@ -163,6 +221,16 @@
         // list() reads it. Callers pass f1 for unpaid and f2 for to-send.
         await(() -> orders.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return list(orders, tag);
+    }
+
+    /** 发货页关掉后回到订单列表，切到待收货一栏，回它的列表 */
+    private BaseQuickAdapter<SrdzSellProductOrderBean, ?> openToReceive() {
+        // After the form finishes, the order list is current again; tab 3 is the to-receive tab,
+        // whose fragment carries tag f3.
+        FragmentActivity orders = (FragmentActivity) host.runUntil(SrdzSellProductOrderActivity.class, Duration.ofSeconds(1));
+        ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        await(() -> orders.getSupportFragmentManager().findFragmentByTag("f3") != null);
+        return list(orders, "f3");
     }
 
     @SuppressWarnings("unchecked")
@@ -196,6 +264,29 @@
         PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
     }
 
+    /** 从待发货一栏里唯一的一单点去发货，回发货页 */
+    private Activity openSendForm() {
+        BaseQuickAdapter<SrdzSellProductOrderBean, ?> toSend = openSold(R.id.tvShipped, "f2");
+        // The to-send tab is expected to hold exactly this one order.
+        await(() -> toSend.getData().size() == 1);
+        assertEquals("DZ2024030900008", toSend.getData().get(0).getOrderSn());
+        clickRow(toSend, 0, R.id.tvClickRight);
+        return host.runUntil(SrdzSendGoodsActivity.class, Duration.ofSeconds(2));
+    }
+
+    /** 在发货页上打开快递公司的弹窗，选第 position 家 */
+    private void chooseCompany(Activity send, int position) {
+        // the picker opens only once the companies, asked for when the screen opened, have come
+        SrdzOrderModel model = new ViewModelProvider((FragmentActivity) send).get(SrdzOrderModel.class);
+        await(() -> model.getLogisticsCompanyLiveData.getValue() != null);
+        send.findViewById(R.id.tvCompany).performClick();
+        // The picker dialog lists 7 companies.
+        RecyclerView companies = ShadowDialog.getLatestDialog().findViewById(R.id.rvCompany);
+        BaseQuickAdapter<?, ?> companyAdapter = (BaseQuickAdapter<?, ?>) companies.getAdapter();
+        assertEquals(7, companyAdapter.getData().size());
+        companyAdapter.getOnItemClickListener().onItemClick(companyAdapter, companies, position);
+    }
+
     /** 点列表第 position 行上的按钮(adapter 的子控件点击，同点那一行的这个按钮) */
     private void clickRow(BaseQuickAdapter<?, ?> adapter, int position, int id) {
         View button = new View(host.app);
